A click on a splash element always does two things: it hides the splash and then reloads the home page. There is no way to dismiss the splash on its own, for example when a page other than the home page is already being shown behind it and should stay where it is. Callers need a way to build the click handler so that it only hides the splash and leaves the current page alone. Existing handlers built today must keep hiding the splash and loading the home page exactly as before, and the holdSplash/force rule must apply unchanged.

Today `onClick` switches on `kind`, and both the `case 0` branch and the `default` branch do the same thing. When `AppConfig.holdSplash` is false, or when `force` is true, they set `target.splashContainer` to `View.GONE` and then call `target.loadHomePage()`. Otherwise they do nothing beyond `tag()`. Hiding and loading are fused. Nothing in the listener's state can separate them, because the only inputs are `target`, `force` and `kind`, and `kind` does not change behaviour.

That fusion is the gap. A click that only means "get the splash out of the way" also discards whatever the `HostContext` is showing and navigates to the home page. A caller who wants a plain dismiss has no option except writing its own listener that repeats the holdSplash/force rule. That would duplicate the one piece of logic this class exists to hold.

I want a per-listener choice: after hiding, load the home page or don't. The natural carrier is a new final field set in the constructor, next to `force`, since both describe how one listener behaves. I'll call it `loadHome`. The three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing true. Both existing call sites, `new HideClickListener(this, showSplash, 0)` and `new HideClickListener(this, showSplash, 1)`, therefore compile unchanged and behave exactly as now. The new four-argument constructor still ends in a single `tag()` call, the same as before.

I considered giving the choice to `kind`, for instance making `kind` 1 mean "hide only". The switch almost invites it, since its two branches are identical. But `kind` 1 is already passed by a caller and today means hide-and-load. Repurposing it would silently change that caller's behaviour, and the class comment promises that every kind value behaves alike. I also considered a global flag in `AppConfig`, like `holdSplash`. Whether loading is wanted depends on where the listener is attached, not on app-wide configuration, so a constructor argument fits better.

In both switch branches the `target.loadHomePage()` call moves inside an `if(this.loadHome)` check. It stays after `setVisibility(View.GONE)` and stays inside the existing holdSplash/force condition. The ordering promise in the comment still holds: the home page loads only after the splash is removed. The gating also holds: an ignored click still never loads. The `tag()` calls and the switch shape stay as they are. Because the two branches are kept in parallel, both must get the same guard, or `kind` values would start to differ. The inline comment about loading and the file header comment both become incomplete, since they say a click always loads the home page. I'll reword both to mention the new case.

Some examples with `holdSplash` false. A listener built as `(ctx, false, 0)` hides the splash and loads the home page, both now and after the change, because `loadHome` defaults to true. A listener built as `(ctx, false, 0, false)` hides the splash and makes no call to `loadHomePage()`, so the current page stays.

With `holdSplash` true, `(ctx, false, 1, false)` does nothing at all, exactly as `(ctx, false, 1)` does today. `(ctx, true, 1, false)` hides the splash without loading.

Edge cases are few. `loadHome` is final and set once, so it cannot change between clicks. It only matters when the outer condition passes, so it never makes a held splash disappear. A test should cover four things. The three-argument constructor leaves `loadHome` true. With `loadHome` false, a passing click sets `View.GONE` and never invokes `loadHomePage`. With holdSplash true and force false, neither happens whatever `loadHome` is. Both `kind` 0 and `kind` 1 give identical results for every combination. The field is public and final like `force`, so a test can read it directly.

@@ -1,5 +1,6 @@
 /*
- * On a click, hides the splash container and then loads the home page in the HostContext. When
+ * On a click, hides the splash container and then loads the home page in the HostContext, unless
+ * the listener was built with loadHome false, in which case only the splash is hidden. When
  * AppConfig.holdSplash is set, a click only acts if the listener was built with force true;
  * otherwise the splash stays. kind picks a switch branch, but both branches run the same steps, so
  * every kind value behaves alike.
@@ -32,11 +33,25 @@
     public final boolean force;
     public final HostContext target;
     public final int kind;
+    /**
+     * When false, a click that hides the splash leaves the current page as it is and does not
+     * load the home page. Defaults to true.
+     */
+    public final boolean loadHome;
 
     public HideClickListener(HostContext target, boolean force, int kind) {
+        this(target, force, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a click that
+     * hides the splash also loads the home page.
+     */
+    public HideClickListener(HostContext target, boolean force, int kind, boolean loadHome) {
         this.kind = kind;
         this.target = target;
         this.force = force;
+        this.loadHome = loadHome;
         tag();
     }
 
@@ -50,16 +65,20 @@
             if(!AppConfig.holdSplash ||  this.force ) {
                 // The splash stops taking layout space as well as being hidden.
                 target.splashContainer.setVisibility(View.GONE);
-                // The home page loads only after the splash is removed, and never when the click
-                // is ignored.
-                target.loadHomePage();
+                // The home page loads only after the splash is removed, never when the click
+                // is ignored, and not at all when loadHome is false.
+                if(this.loadHome) {
+                    target.loadHomePage();
+                }
             }
             tag();
             break;
         default:
             if(!AppConfig.holdSplash ||  this.force ) {
                 target.splashContainer.setVisibility(View.GONE);
-                target.loadHomePage();
+                if(this.loadHome) {
+                    target.loadHomePage();
+                }
             }
             tag();
             break;
